When a call in these SDK tests gives the wrong kind of answer, the test says little about why. An unexpected failure surfaces as a null pointer or a bare null mismatch, and the error code that reached the failure callback is lost. An unexpected success hides the same way where a test wants an error. Some outcomes, such as removing a reaction, are never checked at all. Every call should have to succeed unless the test states which error code it wants, and any other answer should fail the test there and show the code received.

The helper await runs a call, idles the main looper until one of the two callbacks has run, and returns an Outcome. The success callback stores value, the failure callback stores error, and both set done. The only thing await asserts is that done is true. It therefore treats a failure and a success as equally good, and each test has to find out for itself which one it got.

The tests do that by unwrapping. The lookup of the user Meera reads value!! and then displayName, while the lookup of the user "nobody" reads error!!.errorCode. Both forms work while the right callback runs. When the other one runs, the !! operator throws a NullPointerException, and that exception says nothing about the error code, although the code is already stored in the Outcome.

The reaction test has a wider gap. It calls done for Communities.removeReaction and discards the Outcome, and its comment admits that the outcome is not checked. Suppose the removal is refused with code 404. Under the present lines the test continues to getActivity, presumably still finds "love" in myReactions, and fails at assertTrue(after.myReactions.isEmpty()) with no message. The cause, a refused removal, appears nowhere. If the removal reported an error but took effect anyway, the test would even pass.

The cause is the same in each case: the helper that knows which callback ran does not know which one the test wants. I give await an optional expectedError of type Int?, with null as the default meaning that the call has to succeed. After the "no callback" assertion, a single assertEquals compares expectedError with outcome.error?.errorCode. A success gives null on the actual side, so that one comparison covers a success that is wanted, a failure that is wanted, and every mismatch between them.

With the refused removal from above, the new comparison has null as the expected value and 404 as the actual one. The test stops at the removeReaction call with an AssertionError that reports null expected and 404 received. For the opposite case, take the removal of a2, which should be refused with 403. If it succeeds, the present line evaluates error!! on null and throws a NullPointerException. With expectedError = 403, the assertion reports 403 expected and null received. The message text explains that null stands for success, because a bare null would be puzzling in that position.

I considered putting two accessors on Outcome instead, one that returns the value or fails with the code, and one that returns the code or fails. That would improve the messages, but only where a test remembers to call an accessor, so the discarded Outcome of removeReaction would stay unchecked. It would also mean rewriting every line that reads value. With the check inside await, the strict behaviour is the default, and only the calls that want a failure have to say so.

The parameter comes before the lambda and has a default, so existing calls written as await<T> { ok, fail -> ... } keep compiling with the lambda in trailing position. The helper done needs the same option, because the refused removal of a2 goes through it, and it simply passes the value on to await. Outcome keeps its three properties, so tests that read value after a success still read it in the same way.

Every place that reads error!!.errorCode now states its code at the call: 400 for the blank text, 404 for the topic nails, 403 for a2, 404 for the removed a1, SDK_NOT_INITIALIZED and CONNECTION_FAILED around the stopped backend, and 204 for the two lookups of "nobody". No check is lost, since each of those codes is still compared for equality, only inside await. Leaving the old form in place would not work in any case: without expectedError, await would reject the very failure that those lines want to inspect.

Two comments stop being true and have to change. The one in signIn explains that a failed sign-in is noticed because value stays null; from now on done itself fails first and gives the code. I keep the assertNotNull there, since it is harmless and still states the intent. The comment above the reaction removal has to say that the removal must complete. Other calls whose Outcome is discarded elsewhere are probably expected to succeed as well, so the stricter default should suit them, but that is worth confirming when the whole class runs.

Since the helper now carries a rule that many tests depend on, the rule deserves a test of its own. If the comparison were weakened by accident, the tests that expect errors could pass without checking anything. The new test needs a dependable failure, and the SDK before init provides one: failedCallsReachTheFailureCallback already relies on getActivity answering with SDK_NOT_INITIALIZED at that point. For a success, a lambda that calls ok.onSuccess(Unit) directly is enough and needs no server.

The test pins three mismatches: a failure where success is required, a failure with a different code from the expected one, and a success where 404 is expected. For the second I use the real code plus one, which is certain to differ whatever value the constant has. Each case catches the thrown error with runCatching, checks that it is an AssertionError, and checks that the message contains the relevant code. The AssertionError check matters, because a NullPointerException is exactly what the present unwrapping produces.

One case stays outside the rule. If a call ran both callbacks before await looked at the Outcome, both value and error would be set, and the comparison would judge only the error. A call that is expected to succeed would then fail, which is right, but one that is expected to fail would pass despite the extra success. The wait also ends at the first answer it notices, so a later second callback goes unseen, as it does today. Counting callbacks would be a separate rule about the SDK, and I leave it out.

@@ -50,8 +50,12 @@
         var done = false
     }
 
-    /** Runs the call and waits on the main looper for one of its callbacks. */
-    private fun <T> await(call: (Callback<T>, FailureCallback) -> Unit): Outcome<T> {
+    /**
+     * Runs the call and waits on the main looper for one of its callbacks. The call has to succeed
+     * unless expectedError is given; then it has to fail with exactly that code. Any other answer
+     * fails the test here and names the code that arrived.
+     */
+    private fun <T> await(expectedError: Int? = null, call: (Callback<T>, FailureCallback) -> Unit): Outcome<T> {
         val outcome = Outcome<T>()
         call(Callback { outcome.value = it; outcome.done = true }, FailureCallback { outcome.error = it; outcome.done = true })
         // The ten-second cap makes a call whose callback never comes fail the assert below instead
@@ -64,15 +68,17 @@
             Thread.sleep(5)
         }
         assertTrue("no callback", outcome.done)
+        // A success leaves error null, so this one comparison covers both kinds of expectation.
+        assertEquals("error code of the failure callback, null for success", expectedError, outcome.error?.errorCode)
         return outcome
     }
 
     /**
      * Wraps a CompletionCallback so success is recorded as Unit, which is why callers compare
-     * value with Unit.
+     * value with Unit. expectedError means the same as in await.
      */
-    private fun done(call: (CompletionCallback, FailureCallback) -> Unit): Outcome<Unit> =
-        await { ok, fail -> call(CompletionCallback { ok.onSuccess(Unit) }, fail) }
+    private fun done(expectedError: Int? = null, call: (CompletionCallback, FailureCallback) -> Unit): Outcome<Unit> =
+        await(expectedError) { ok, fail -> call(CompletionCallback { ok.onSuccess(Unit) }, fail) }
 
     @Before
     fun setUp() {
@@ -83,7 +89,7 @@
     fun tearDown() = backend.stop()
 
     private fun signIn(providerUserId: String) {
-        // On failure value stays null, so a failed sign-in stops the test here.
+        // done accepts only success here, so a failed sign-in stops the test and names its code.
         assertNotNull(done { ok, fail -> GetSocial.init(Identity.custom("my_auth_system", providerUserId, "token"), ok, fail) }.let { it.value })
     }
 
@@ -148,14 +154,12 @@
 
         // The failure callback's errorCode is 400 for text of only spaces and 404 for the topic
         // nails.
-        val empty = await<GetSocialActivity> { ok, fail ->
+        await<GetSocialActivity>(expectedError = 400) { ok, fail ->
             Communities.postActivity(ActivityContent.createWithText("  "), PostActivityTarget.topic("skincare"), ok, fail)
         }
-        assertEquals(400, empty.error!!.errorCode)
-        val unknownTopic = await<GetSocialActivity> { ok, fail ->
+        await<GetSocialActivity>(expectedError = 404) { ok, fail ->
             Communities.postActivity(ActivityContent.createWithText("hi"), PostActivityTarget.topic("nails"), ok, fail)
         }
-        assertEquals(404, unknownTopic.error!!.errorCode)
     }
 
     @Test
@@ -168,7 +172,7 @@
         assertEquals(setOf("love"), liked.myReactions)
         assertEquals(1, liked.reactionsCount["love"])
 
-        // The removal's outcome is not checked; the read that follows shows no reaction left.
+        // The removal has to complete; the read that follows shows no reaction left.
         done { ok, fail -> Communities.removeReaction("love", "a2", ok, fail) }
         val after = await<GetSocialActivity> { ok, fail -> Communities.getActivity("a2", ok, fail) }.value!!
         assertTrue(after.myReactions.isEmpty())
@@ -208,23 +212,47 @@
 
         // Removing a2 is refused with 403; a1, whose author in the skincare feed is Asha, the
         // signed-in u1, is removed and then reads as 404.
-        assertEquals(403, done { ok, fail -> Communities.removeActivities(RemoveActivitiesQuery.activities("a2"), ok, fail) }.error!!.errorCode)
+        done(expectedError = 403) { ok, fail -> Communities.removeActivities(RemoveActivitiesQuery.activities("a2"), ok, fail) }
         assertEquals(Unit, done { ok, fail -> Communities.removeActivities(RemoveActivitiesQuery.activities("a1"), ok, fail) }.value)
-        assertEquals(404, await<GetSocialActivity> { ok, fail -> Communities.getActivity("a1", ok, fail) }.error!!.errorCode)
+        await<GetSocialActivity>(expectedError = 404) { ok, fail -> Communities.getActivity("a1", ok, fail) }
     }
 
     @Test
     fun failedCallsReachTheFailureCallback() {
         // before init
-        assertEquals(GetSocialError.SDK_NOT_INITIALIZED,
-            await<GetSocialActivity> { ok, fail -> Communities.getActivity("a1", ok, fail) }.error!!.errorCode)
+        await<GetSocialActivity>(expectedError = GetSocialError.SDK_NOT_INITIALIZED) { ok, fail -> Communities.getActivity("a1", ok, fail) }
         signIn("m1001")
         // server gone
         backend.stop()
         // Stopping the server mid-test makes the next call fail with CONNECTION_FAILED; tearDown
         // then stops it again.
-        assertEquals(GetSocialError.CONNECTION_FAILED,
-            await<GetSocialActivity> { ok, fail -> Communities.getActivity("a1", ok, fail) }.error!!.errorCode)
+        await<GetSocialActivity>(expectedError = GetSocialError.CONNECTION_FAILED) { ok, fail -> Communities.getActivity("a1", ok, fail) }
+    }
+
+    @Test
+    fun anAnswerTheTestDoesNotExpectFailsItAndNamesTheCode() {
+        // Nothing signs in here, so getActivity answers with SDK_NOT_INITIALIZED each time.
+        val code = GetSocialError.SDK_NOT_INITIALIZED
+        val unexpectedFailure = runCatching {
+            await<GetSocialActivity> { ok, fail -> Communities.getActivity("a1", ok, fail) }
+        }.exceptionOrNull()
+        assertTrue(unexpectedFailure is AssertionError)
+        assertTrue(unexpectedFailure!!.message!!.contains("$code"))
+
+        // A failure with another code than the expected one names both codes.
+        val wrongCode = runCatching {
+            await<GetSocialActivity>(expectedError = code + 1) { ok, fail -> Communities.getActivity("a1", ok, fail) }
+        }.exceptionOrNull()
+        assertTrue(wrongCode is AssertionError)
+        assertTrue(wrongCode!!.message!!.contains("$code"))
+        assertTrue(wrongCode.message!!.contains("${code + 1}"))
+
+        // A success does not pass for an expected failure.
+        val unexpectedSuccess = runCatching {
+            await<Unit>(expectedError = 404) { ok, _ -> ok.onSuccess(Unit) }
+        }.exceptionOrNull()
+        assertTrue(unexpectedSuccess is AssertionError)
+        assertTrue(unexpectedSuccess!!.message!!.contains("404"))
     }
 
     @Test
@@ -235,8 +263,8 @@
         assertEquals(true, await<Boolean> { ok, fail -> Communities.isFriend(im.getsocial.sdk.communities.UserId.create("u2"), ok, fail) }.value)
         assertEquals("Meera", await<User> { ok, fail ->
             Communities.getUser(im.getsocial.sdk.communities.UserId.createWithProvider("my_auth_system", "1002"), ok, fail) }.value!!.displayName)
-        assertEquals(204, await<Boolean> { ok, fail -> Communities.isFriend(im.getsocial.sdk.communities.UserId.create("nobody"), ok, fail) }.error!!.errorCode)
-        assertEquals(204, await<User> { ok, fail -> Communities.getUser(im.getsocial.sdk.communities.UserId.create("nobody"), ok, fail) }.error!!.errorCode)
+        await<Boolean>(expectedError = 204) { ok, fail -> Communities.isFriend(im.getsocial.sdk.communities.UserId.create("nobody"), ok, fail) }
+        await<User>(expectedError = 204) { ok, fail -> Communities.getUser(im.getsocial.sdk.communities.UserId.create("nobody"), ok, fail) }
     }
 
     @Test
